The form test for sets of standard operations only ever saves one set. With a single set in storage, the test cannot tell whether a set gets back its own operations or simply every operation there is, and it would not notice if saving another set disturbed the first. Please have it cover a second new set added from the same list page after the first, with a different number of operations. Each set should come back with exactly its own operations, carrying its own id, whatever order the sets load in. Everything checked today must stay checked.

The test opens one new set's form from the list context, adds two operations, presses the set's OK button and loads what was saved. It expects one set, reads it through `editItems`, expects two operations and compares each operation's `getStandardOperationsCulture_id()` with the set's `getId()`. Those checks are sound, but they all run while only one set exists.

That leaves a real blind spot. The link between a set and its operations only means something when there is another set whose operations could be confused with it. Suppose `editItems` returned every stored operation without looking at the set. With one saved set holding two operations, it would return two, both with the right id, and every present assertion would pass. The same goes for a save that repoints all known operations at the set being saved: with one set, that is indistinguishable from correct behaviour.

So I want a second set, added from the same list page after the first, with a different number of operations. I choose one operation against the first set's two. Different counts make a mix-up show in the length check as well as in the id check. Take ids 1 and 2 as an example. Under correct behaviour, set 1 comes back with two operations pointing at 1, and set 2 with one operation pointing at 2. If the lookup ignored the set, both reads would give three operations, and the first length comparison would fail. If the second save took over the first set's operations, set 1 would come back with none where two are expected. Today's lines accept the single-set state that precedes either fault.

The obvious alternative is a separate test method for the second set. I decide against it because the present check wants exactly one saved set in all of storage. If saved data outlives a single method, which is probably the case for the shared session but would have to be checked, a second method would make that count depend on execution order. The ways out would be to loosen the count or to rely on a reset that I have not confirmed. Keeping both sets in one flow lets me assert one set after the first save and two after the second, and it also matches what a user does on the page.

Doing the same steps twice calls for helpers rather than a copied block. The form-building code becomes `addSet`, which takes the list context and the number of operations; the loop bound follows that number instead of the fixed 2. Loading goes into `savedSets`, with the same proxy call and the same empty search criteria as now. The length and id checks become `assertOperations`, which takes the expected count. The helpers that build forms or call the proxy declare `throws Exception`, so whatever checked exceptions those calls raise still surface as a failure.

The action id needs some care. The list context has to be in ADD before each set's form is created, and I do not want to assume that it is still in ADD once the first set's OK has run. So `addSet` sets it every time, directly before building the form. The existing remark that the action id was set to ADD just above therefore stays true. The nested operations context is likewise switched to ADD on every pass, as it already is.

I also should not assume that the two sets load in the order they were saved. I keep the first set's id after the first save and use it to decide whether a loaded set should have two operations or one. Holding it as an `Object` and calling `equals` works whether `getId()` returns a primitive or a wrapper, so I need no knowledge of its exact type. If neither loaded set had the first id, the set with two operations would be expected to have one and the test would fail. If the first id were null, the `equals` call would throw, which is also a fair failure for a saved set.

The checks that exist now all survive: exactly one set after the first save, two operations in it, and the id comparison on each operation. Reading the first set again after the second save is the important addition, since that is the moment when its operations could have been lost or multiplied. I pass each loaded set through `editItems`, exactly as the first one is today, so the test still exercises the list's own way of reading a set.

The comments need to follow. The opening description says that the test expects exactly one set and checks both operations, which would no longer tell the whole story, and the loop comment speaks of two passes. I reword those and extend the class description with the separation between sets. What remains to be confirmed by running it is that the service behind the test really filters operations by set; if it does not, the new checks will say so.

@@ -1,10 +1,11 @@
 /*
- * Builds the set list page, opens a new set's form in ADD mode, and adds two operations through
- * the form's nested "operations" list. Each operation is added by creating an operation form and
- * pressing its OK button. OkWithSaveStandartCulture then saves the set. The test loads all saved
- * sets, expects exactly one, reads it through the list's editItems, and checks that both
- * operations carry the set's id. The Swing factory is stored in InitializedVariable before any
- * panel is built.
+ * Builds the set list page and adds two sets from it, one after the other. Each set's form opens
+ * in ADD mode and takes its operations through the nested "operations" list, two for the first
+ * set and one for the second. Each operation is added by creating an operation form and pressing
+ * its OK button. OkWithSaveStandartCulture then saves the set. After each save the test loads all
+ * saved sets, reads them through the list's editItems, and checks that every set has its own
+ * operations and that they carry its id. The Swing factory is stored in InitializedVariable
+ * before any panel is built.
  */
 package ru.raltezo.vms.ui.agriculturaloperations;
 
@@ -31,7 +32,7 @@
 
 /**
  * "Наборы типовых с/х операций": a new set's operations are added in its form; its OK saves the set and points the
- * operations at the set.
+ * operations at the set. A set added after it gets only its own operations and leaves those of the first alone.
  */
 public class StandardOperationsCultureFormTest {
 
@@ -48,6 +49,25 @@
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, StandardOperationsCultureList.class, sets, new ViewerContext(), "");
 		page.setObject(sets);
 		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
+		addSet(listContext, 2);
+		StandardOperationsCulture[] saved = savedSets();
+		assertEquals(1, saved.length);
+		Object firstId = saved[0].getId();
+		assertOperations(sets.editItems(saved[0]), 2);
+
+		// The second set has a different number of operations, so a mix-up shows in the counts too.
+		// The sets are told apart by id, because their order in the loaded array is not relied on.
+		addSet(listContext, 1);
+		saved = savedSets();
+		assertEquals(2, saved.length);
+		for (StandardOperationsCulture s : saved)
+			assertOperations(sets.editItems(s), firstId.equals(s.getId()) ? 2 : 1);
+	}
+
+	/**
+	 * Adds a new set with the given number of operations through its form and saves it with the form's OK.
+	 */
+	private static void addSet(ViewerContext listContext, int operationCount) throws Exception {
 		listContext.setActionID(ActionID.ADD);
 		StandardOperationsCulture set = new StandardOperationsCulture();
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, StandardOperationsCulture.class, set, listContext, "");
@@ -56,9 +76,9 @@
 		form.setObject(set);
 		form.updateUI();
 		ListViewer<?> operations = (ListViewer<?>) form.getPresentatorForName("operations").getViewer();
-		// Two passes add two operations, each with its own form created under the operations list
+		// Each pass adds one operation, with its own form created under the operations list
 		// context after that context is switched to ADD.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < operationCount; i++) {
 			operations.getViewerContext().setActionID(ActionID.ADD);
 			BeanPanel<JComponent> op = SwingFactory.getInstance().createPanel(null, AgriculturePlants2OperationsLink.class,
 					new AgriculturePlants2OperationsLink(), operations.getViewerContext(), "");
@@ -71,14 +91,18 @@
 			op.getBVAbyClass(PanelContext.OKButton.class).actionPerformed(null);
 		}
 		form.getBVAbyClass(OkWithSaveStandartCulture.class).actionPerformed(null);
+	}
 
-		StandardOperationsCulture[] saved = ((StandardOperationsCultureWSProxy) CurrentProxyFactory.getProxy(StandardOperationsCulture.class))
+	private static StandardOperationsCulture[] savedSets() throws Exception {
+		return ((StandardOperationsCultureWSProxy) CurrentProxyFactory.getProxy(StandardOperationsCulture.class))
 				.getList(InitializedVariable.context, new StandardOperationsCultureSearchCriteria()).getObjList();
-		assertEquals(1, saved.length);
-		// The set is read through editItems, and the checks below use what it returns: two
-		// operations, each pointing at the saved set's id.
-		StandardOperationsCulture stored = sets.editItems(saved[0]);
-		assertEquals(2, stored.getOperations().length);
+	}
+
+	/**
+	 * Checks a set as editItems returns it: the given number of operations, each pointing at the set's id.
+	 */
+	private static void assertOperations(StandardOperationsCulture stored, int operationCount) {
+		assertEquals(operationCount, stored.getOperations().length);
 		for (AgriculturePlants2OperationsLink l : stored.getOperations())
 			assertEquals(stored.getId(), l.getStandardOperationsCulture_id());
 	}
